Tapping an exercise right after its progress is refreshed can do nothing. During that moment the list reports the tap with no position, so the detail screen ignores it. Every tap should open the exercise that was tapped, even while a refresh is pending.

The row holder reports clicks through `getAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) from that call between `notifyDataSetChanged()` and the next layout pass. `updateProgress` calls `notifyDataSetChanged()` every time it accepts a new array. So a tap that lands in that window reaches the listener as -1. The existing comment says the detail adapter's switch ignores that value, which means the tap is silently lost. The user taps a quiz tile and nothing opens.

This adapter already knows each holder's position without asking RecyclerView. `getItemViewType` returns the position, and `onCreateViewHolder` passes that view type into the holder, where it is stored in `type`. With one view type per position, a holder is only ever bound to the position it was created for. The four entries never move, and the count is fixed at four once progress is held. So `type` always equals the row's position, and it stays valid while a layout is pending. Reporting `type` is simpler and more reliable than filtering out -1 inside the holder, which would just move the loss of the tap from the caller into this class. I also considered `getLayoutPosition()`, but it carries its own staleness rules for no benefit here.

Two examples. Suppose the user taps the quiz tile right after `updateProgress`. Today the listener receives -1 and nothing happens. Afterwards it receives 1 and the quiz opens. A normal tap on the matching tile gives 2 under both versions, so callers see no other difference. The listener can no longer receive -1 at all, so the caller's handling of it simply becomes unused.

The correctness now rests on view type staying equal to position. I want the `getItemViewType` comment to say so, so that nobody introduces shared view types without revisiting the click path. The comment in `onClick` that describes -1 handling becomes false and has to be rewritten. A test should bind the four rows, call `updateProgress` with a valid array, and perform a click before layout runs. It should assert that the listener receives the tapped index rather than -1.

@@ -54,9 +54,11 @@
 
     @Override
     public void onClick(View view) {
-      // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending; the detail
-      // adapter's switch ignores that value.
-      mListener.onVocabularyExerciseClick(getAdapterPosition(), view);
+      // The view type is the position this holder was created for, and the four entries never
+      // move, so it is reported instead of getAdapterPosition. That call returns NO_POSITION (-1)
+      // while a layout update is pending, for example right after updateProgress, which would
+      // drop the tap.
+      mListener.onVocabularyExerciseClick(type, view);
     }
   }
 
@@ -194,6 +196,8 @@
   /**
    * Since we're displaying only 4 items, viewtype is simply the position.
    * No view recycling used.
+   * Holders are never shared between positions, so ViewHolder.onClick reports its view type as the
+   * tapped position; keep view type equal to position.
    */
   @Override
   public int getItemViewType(int position) {
